The order list always opens on the paper tab and always fetches paper orders first, even when the caller asks for the ke tab through AppState.orderTab. That value is copied into tabIndex, but the only use is an empty block, so anyone opening their course orders lands on the wrong tab and sees a blank ke list until they tap it. The screen should open on the requested tab and load that tab's orders right away. The other tab should load the first time it is shown. A change to paper orders noticed while the ke tab is showing should be picked up when the user goes back to the paper tab.

Today onInit copies AppState.getInstance().orderTab into tabIndex, creates both adapters, calls loadPaperOrders() and sets kePage to 1. Nothing selects a tab there. The flipper stays on child 0, and the radio group keeps whatever button the layout checks, which is probably the paper one. The one place that reads tabIndex is an `if (tabIndex > 0) { }` block inside the paper success branch of onTaskBack, and it has an empty body. So the field that carries the caller's wish is read and then dropped.

Take orderTab equal to 1. Under the present lines the user sees the paper orders, a paper request for page 1 goes out as task 3842, and the ke list stays empty. No ke request runs until the user taps the ke button, because only onCheckedChanged, onRefresh and onResume call loadKeOrders. Even onResume does not help here: it reloads the ke list only when viewFlipper.getDisplayedChild() is 1, and the flipper is still on 0. Under the new lines the ke button is checked, the flipper shows child 1, kePage is 1 and loadKeOrders starts task 3840. No paper request is made. With orderTab 0, or -1, or any value other than 1, both versions show the paper tab and request paper page 1 once.

The ke tab's loading rule already lives in onCheckedChanged. It loads from page 1 when AppSettings flag 1 is set or keAdapter is empty, clears the flag, then flips to child 1. I want the opening path and the tap path to behave the same, so I move that body into one private method, showTab(int), and have onCheckedChanged call it for each button. The flag check, the flag clearing and the keAdapter null guard carry over unchanged, so tapping the ke tab does exactly what it does now.

The paper side needs a matching rule, or a fragment that opens on the ke tab would never fetch paper orders. When the paper tab is shown, showTab loads page 1 if the expandable adapter has no groups. PaperOrderAdapter is handed to ExpandableListView.setAdapter, so it is an expandable adapter and getGroupCount() is the right measure of emptiness. It is the counterpart of keAdapter.getCount() == 0 on the ke side. One consequence: a user whose paper list is truly empty gets a fresh request each time they come back to the paper tab. That is the same thing that already happens on the ke side, and it also gives a failed first load another try.

There is a second reason the paper tab needs its own trigger. onResume currently reloads paper orders whenever AppState.ordersChanged is set, whatever tab is showing. That is harmless but wasteful while the ke tab is in front, and the spinner it starts sits on a hidden list. I keep the reset-before-reload order that the comment describes, so one change still causes only one reload. The difference is that when the ke tab is displayed, onResume only records that the paper list is out of date in a new private boolean, paperStale. showTab then reloads page 1 when that flag is set or the list is empty. With the paper tab showing, onResume behaves as today.

Clearing paperStale belongs in loadPaperOrders. It is cleared only when the request is for page 1, since only page 1 replaces the whole list. A pull refresh with direction 1, the resume reload and the tab switch all pass through there with paperPage set to 1. Any of them therefore satisfies the pending change, and I do not have to clear the flag in three places.

To check the matching button I need the radio group after onInit returns, so the local `tabs` becomes a field. RadioGroup.check(int) fires the checked-change listener only when the checked id actually changes. If the listener stayed attached at the top of onInit, as it is now, opening on the ke tab would call onCheckedChanged from inside check. Opening on the paper tab would not, because that button is probably already checked. To get one load in both cases, I check the button before the listener is attached, attach the listener, and then call showTab directly. The listener line therefore moves from the middle of onInit to the end. The check call also runs after the adapters exist, so no load can reach a null adapter.

Another way would be to call onCheckedChanged by hand, or to check the button and let the listener do the work. The first mixes a framework callback with setup code. The second depends on what the layout checks by default. A direct showTab call does not depend on either.

tabIndex stays public and is still seeded from AppState.orderTab, so whatever reads it before the first tab switch sees the same value it does today. From then on showTab writes 0 or 1 into it whenever a tab is actually displayed, so the field finally means "the tab that is showing". Its comment has to say so. The empty block in onTaskBack goes away, because the opening tab is now decided before any result arrives. I add two private constants for the tab indexes and use them for the flipper child numbers, so the tab numbers and the flipper children do not drift apart.

The ke branch of showTab sets tabIndex only inside the keAdapter guard, next to setDisplayedChild. If keAdapter were ever null the flipper would not move, and tabIndex should not claim it did. onInit creates keAdapter before showTab runs, so in practice the ke tab always opens. For onResume I keep checking viewFlipper.getDisplayedChild(), comparing it with TAB_KE, rather than tabIndex, because the flipper is what the user actually sees.

Some edge cases. A user who switches from paper to ke and back before the first paper page returns will, with an empty adapter, start the paper request again. loadPaperOrders already passes the old task to cancelTasks, so only one result lands, and it lands on page 1. A refresh on the ke list while paperStale is set does not touch the flag. The ke resume path still leaves AppSettings flag 1 set, as its comment says, and I leave that alone because another screen sets the flag and may rely on that. The class comment at the top must now say that the fragment opens on the requested tab and loads the other tab lazily.

Take a second example: the fragment opens on paper, the user switches to ke, leaves for a paper screen that sets ordersChanged, and comes back. Under the present lines onResume clears the flag and reloads paper page 1 behind the ke list. Under the new lines it clears the flag and sets paperStale. No request is made until the user taps the paper tab. At that point showTab sees paperStale, sets paperPage to 1 and calls loadPaperOrders, which clears paperStale again.

A test should cover these cases. An orderTab of 1 checks the ke button, shows child 1 and issues exactly one task 3840 and no task 3842. An orderTab of 0 or -1 shows child 0 and issues exactly one task 3842. Switching to an empty paper tab issues one task 3842 for page 1. ordersChanged seen on the ke tab produces no paper request until the paper tab is chosen, and exactly one after that. Tapping the ke tab with flag 1 set still loads page 1 and clears the flag.

Nothing outside the fragment has to change. OrderActivity builds it with the no-argument constructor, and that keeps working. Callers that already set AppState.orderTab simply start getting the tab they asked for.

@@ -1,10 +1,12 @@
 /*
  * Hosts two order tabs in a ViewFlipper: paper orders in an expandable list as child 0, and ke
- * orders in a flat list as child 1. Each list sits in an EmptyController with pull refresh and is
- * paged. A counter is reset to 1 for a reload and a task is started. onTaskBack clears the adapter
- * when the page is 1, appends the results and advances the counter. Paper row actions arrive in
- * onEvent, and ke row actions and dialog requests arrive in update. Confirmed dialogs land in
- * onConfirm. Flags in AppState and AppSettings trigger reloads on resume or on a tab change.
+ * orders in a flat list as child 1. The fragment opens on the tab named by AppState.orderTab and
+ * loads only that tab's orders; the other tab loads the first time it is shown. Each list sits in
+ * an EmptyController with pull refresh and is paged. A counter is reset to 1 for a reload and a
+ * task is started. onTaskBack clears the adapter when the page is 1, appends the results and
+ * advances the counter. Paper row actions arrive in onEvent, and ke row actions and dialog
+ * requests arrive in update. Confirmed dialogs land in onConfirm. Flags in AppState and
+ * AppSettings trigger reloads on resume or on a tab change.
  */
 package com.belrefen.order.fragment;
 
@@ -63,12 +65,20 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialogListener,
         OnRefreshListener, TaskListener, UiEventListener, MediaEventListener {
 	
-	/**
-	 * Starts at -1 and is copied from AppState.orderTab in onInit.
+	/** Index of the paper tab, which is child 0 of the flipper. */
+	private static final int TAB_PAPER = 0;
+	/** Index of the ke tab, which is child 1 of the flipper. */
+	private static final int TAB_KE = 1;
+
+	/**
+	 * Starts at -1 and is copied from AppState.orderTab in onInit, where it picks the opening tab:
+	 * 1 opens the ke tab and any other value opens the paper tab. From then on it holds the index
+	 * of the tab that is showing.
 	 */
 	public int tabIndex = -1;
 
 	private ViewFlipper viewFlipper;
+	private SegmentedRadioGroup tabs;
 
 	private ExpandableListView paperList;
 	private SwipeRefreshLayout tikuRefresher;
@@ -83,6 +93,11 @@
 	 * of extending it.
 	 */
 	private int paperPage;
+	/**
+	 * Set when AppState.ordersChanged is seen while the ke tab is showing. The paper orders are then
+	 * reloaded from page 1 the next time the paper tab is shown. Any page 1 request clears it.
+	 */
+	private boolean paperStale;
 	private PaperLoader paperLoader;
 	private PaperTask paperTask;
 	private PaperStartTask startTask;
@@ -129,9 +144,13 @@
 
 	/**
 	 * Requests page paperPage of paper orders. The result comes back as task 3842 in onTaskBack.
-	 * Any running paper task is cancelled first, as loadKeOrders does.
+	 * Any running paper task is cancelled first, as loadKeOrders does. A request for page 1
+	 * replaces the whole list, so it also clears paperStale.
 	 */
 	private void loadPaperOrders() {
+		if (paperPage == 1) {
+			paperStale = false;
+		}
 		tikuRefresher.startRefresh(mActivity);
 		StringUtils.cancelTasks(tikuTask);
 		tikuTask = new TikuOrderTask(this, (short) 3842,
@@ -222,10 +241,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.pay_rb_tk:
-			viewFlipper.setDisplayedChild(0);
+			showTab(TAB_PAPER);
 			break;
 		case R.id.pay_rb_ke:
-			// Ke orders are loaded from page 1 only when this tab is chosen and either the list is
+			showTab(TAB_KE);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the tab at index, loading its orders from page 1 first when they are missing or out of
+	 * date, and records the tab in tabIndex. TAB_KE shows the ke tab and any other index shows the
+	 * paper tab.
+	 */
+	private void showTab(int index) {
+		if (index == TAB_KE) {
+			// Ke orders are loaded from page 1 only when this tab is shown and either the list is
 			// empty or flag 1 is set. The flag is then cleared. OrderDetailFragment sets it after a
 			// cancel.
 			if (null != keAdapter) {
@@ -240,10 +272,18 @@
 				}
 				// The flipper switches to the ke list only when keAdapter exists, and onInit
 				// creates it.
-				viewFlipper.setDisplayedChild(1);
-			}
-			break;
-
+				tabIndex = TAB_KE;
+				viewFlipper.setDisplayedChild(TAB_KE);
+			}
+		} else {
+			// Paper orders are loaded from page 1 when the list is empty, as on first showing
+			// after opening on the ke tab, or when a change was seen while the ke tab was showing.
+			if (paperStale || orderAdapter.getGroupCount() == 0) {
+				paperPage = 1;
+				loadPaperOrders();
+			}
+			tabIndex = TAB_PAPER;
+			viewFlipper.setDisplayedChild(TAB_PAPER);
 		}
 	}
 
@@ -298,9 +338,9 @@
 
 		viewFlipper = (ViewFlipper) root.findViewById(R.id.pay_container);
 
-		SegmentedRadioGroup tabs = (SegmentedRadioGroup) root
+		// The listener is attached at the end of onInit, once the opening tab is checked.
+		tabs = (SegmentedRadioGroup) root
 				.findViewById(R.id.pay_rb_group);
-		tabs.setOnCheckedChangeListener(this);
 
 		tikuPager = new EmptyController();
 		tikuPager.init(root.findViewById(R.id.pay_tiku));
@@ -335,23 +375,35 @@
 		orderAdapter = new PaperOrderAdapter(mActivity, this);
 		paperList.setAdapter(orderAdapter);
 
-		loadPaperOrders();
-
 		kePage = 1;
+
+		// Only the opening tab is loaded here. The radio button is checked before the listener is
+		// attached, so whatever button the layout checks, the orders are requested once, by the
+		// showTab call below.
+		int openingTab = tabIndex == TAB_KE ? TAB_KE : TAB_PAPER;
+		tabs.check(openingTab == TAB_KE ? R.id.pay_rb_ke : R.id.pay_rb_tk);
+		tabs.setOnCheckedChangeListener(this);
+		showTab(openingTab);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The flag is reset before reloading from page 1, so one change causes only one reload.
+		// While the ke tab is showing, the paper list is only marked stale and reloads when its
+		// tab is shown again.
 		if (AppState.getInstance().ordersChanged) {
 			AppState.getInstance().ordersChanged = false;
-			paperPage = 1;
-			loadPaperOrders();
+			if (viewFlipper.getDisplayedChild() == TAB_KE) {
+				paperStale = true;
+			} else {
+				paperPage = 1;
+				loadPaperOrders();
+			}
 		}
 		// The ke list reloads here only while its tab is showing and flag 1 is set. Unlike the tab
 		// change, this path leaves the flag set.
-		if (viewFlipper.getDisplayedChild() == 1
+		if (viewFlipper.getDisplayedChild() == TAB_KE
 				&& AppSettings.getInstance().getFlag(
 						1)) {
 			kePage = 1;
@@ -385,9 +437,6 @@
 							tikuPager.showEmpty(true);
 						}
 						toast(tikuTask.message);
-					}
-					if (tabIndex > 0) {
-
 					}
 				}
 				break;
